The speaker check always plays its clip through both stereo channels at once. On a device with two speakers, a dead left or right one goes unnoticed, because the working side still makes sound and the person testing hears the clip.

Let callers choose whether the check plays on the left side only, the right side only, or both. The choice should be possible before the player is set up, should carry over from one run to the next, and should take effect immediately if the clip is already playing. Callers that choose nothing must keep hearing both sides.

The detector exists to let a person decide by ear whether the speaker works. Today the prepared listener calls start and then reports onPrepared, and nothing on that path says which side the sound should come from. The player therefore runs with its default balance, which is full volume left and right. That is fine for a device with one speaker, but on a stereo device it answers a weaker question than the one being asked: it shows that at least one speaker works, not that both do.

Take a tablet whose right speaker is dead. Under the present lines the clip starts, onPrepared fires, and the left speaker carries the sound, so the tester probably marks the device as good. With the right side selected, the player gets a left volume of 0 and a right volume of 1 before it starts, and the tester hears nothing. With the left side selected the volumes are 1 and 0 and the clip is heard. The two runs together point at the faulty side.

MediaPlayer already has what is needed in setVolume, which takes separate left and right scalars. The alternative would be one clip per side, but that means extra audio resources and a choice of resource at load time, and it could not change sides during playback. The balance also needs no new clip, since the selection only scales the output. I model the selection as a small enum that carries its two volumes, so no caller passes raw floats and a nonsensical pair such as 0 and 0 cannot be expressed.

The selection has to live on the detector and not only on the player. The class description says that completion releases the player and sets the field to null, so every run gets a fresh MediaPlayer from setupPlayer. A balance set solely on the old instance would vanish with it, and the second run would quietly go back to both sides. Keeping the value in its own field also means it can be chosen before setupPlayer has run, when there is no player to talk to.

The prepared listener is the right place to apply it, directly before start. By then the player is certainly in a state that accepts a volume, the reset and data source steps are behind it, and no sound has come out yet, so there is no short burst from the wrong side. The listener reads the field when it fires, not when it is registered, so a choice made while the clip is still preparing is honoured too.

For a choice made during playback the listener is too late, so the setter also passes the volumes to the current player when there is one. The null check there is part of the feature, because choosing a side before setup or after completion is a normal thing to do and should simply be remembered. I don't ask whether the player is playing: setting the volume on a player that has not started is harmless, and the listener sets it again anyway.

Existing behaviour has to stay as it is. DetectionLoudSpeakView calls setupPlayer, prepareAudio and release and selects no side, so the field starts as both channels, which yields 1 and 1, the same balance a new player has by default. I prefer a setter to another parameter on prepareAudio, because that signature stays untouched and a parameter could not switch sides mid-clip. The order of start and onPrepared does not change either. The class description gains a few lines on the selection and how long it lasts.

A test should pin down that an untouched detector starts with 1 and 1, that the left and right selections give 1 and 0 and 0 and 1 before start is called, that the selection survives release followed by a new setupPlayer, and that changing it during playback reaches the current player at once. One limit remains: a device that mixes stereo down to a single speaker will probably sound on either selection, so the result per side only means something on stereo hardware.

@@ -4,6 +4,9 @@
  * prepareAudio, because prepareAudio uses the player without a null check. Completion releases the
  * player and sets the field to null, so another setupPlayer call is needed before the next
  * prepareAudio. release can be called at any time and does nothing once the player is gone.
+ * setChannel limits the clip to the left or right side, so that each speaker of a stereo device
+ * can be checked on its own. The choice belongs to the detector, not to the player, and therefore
+ * survives release and setupPlayer.
  */
 package com.gardenor.coursedetail.devicedetection;
 
@@ -24,6 +27,28 @@
      * Null until setupPlayer runs, and null again after release.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Side the clip is played on; kept when the player is released.
+     */
+    private Channel channel = Channel.BOTH;
+
+    /**
+     * 检测声道
+     */
+    public enum Channel {
+        BOTH(1f, 1f),
+        LEFT(1f, 0f),
+        RIGHT(0f, 1f);
+
+        private final float leftVolume;
+        private final float rightVolume;
+
+        Channel(float leftVolume, float rightVolume) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+        }
+    }
 
     /**
      * MediaPlayer 播放回调
@@ -76,6 +101,8 @@
 
             // Playback starts as soon as preparation finishes; onPrepared fires after start.
             mediaPlayer.setOnPreparedListener(mp -> {
+                // Set before start, so that the other side never sounds.
+                mp.setVolume(channel.leftVolume, channel.rightVolume);
                 mp.start();
                 callback.onPrepared();
             });
@@ -101,6 +128,18 @@
     }
 
     /**
+     * 选择检测声道，播放中立即生效
+     * @param channel 左声道、右声道或双声道
+     */
+    public void setChannel(Channel channel) {
+        this.channel = channel;
+        // Without a player the choice is only stored; it is applied once the next clip is prepared.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(channel.leftVolume, channel.rightVolume);
+        }
+    }
+
+    /**
      * 主动释放资源
      */
     public void release() {
